Daily veinmine limits are invisible and unmanageable in game. A player cannot find out how many veinmines they have used today or how many are left; the only hint is the refusal message once the limit is reached. Admins have no way to inspect or clear one player's count, or everyone's, without waiting for midnight. Editing data.yml by hand does not help, because the file is rewritten from memory. Players should be able to see today's usage, and admins should be able to look up any player and reset one or all counts, with the reset saved right away.

The plugin already tracks daily usage in dailyUsageTracker, a concurrent map from player UUID to the number of completed veinmines today. The block-break handler compares that count against config.getDailyVeinminesLimit() and sends the "daily-limit" message when the count has reached the limit. The task increments the count after a successful veinmine, and checkAndApplyDailyReset clears the map when the local date changes. Nothing in the command layer reads this map. /bvm stats shows blocks, tier and uses, and /bvm tier shows tier thresholds. A player with a limit of 10 who has used 7 gets no signal until the eleventh attempt is refused.

The admin side has the same gap. The only subcommand that needs betterveinminer.admin is reload, which rereads the config but leaves the tracker untouched. Editing data.yml by hand while the server runs is useless, because saveDataYmlAsync later writes a fresh YamlConfiguration from the in-memory snapshot and overwrites the whole file. An admin who wants to give a player a few more veinmines after an event, or clear everyone's counts after changing the limit, has no tool for it.

I want two subcommands and one small addition to stats. "/bvm limit" shows the sender's own usage and requires betterveinminer.use, like toggle. "/bvm limit <player>" shows another player's usage and requires betterveinminer.admin. It works from the console too, since only the target's UUID is needed. "/bvm resetlimit <player|all>" requires admin and removes one entry or clears the map, then persists through saveDataYmlAsync. That helper already snapshots lastResetDate and the map on the calling thread and submits the write to the StatsManager I/O executor, so the reset reaches disk without new I/O code and keeps the same data.yml layout. When daily limits are enabled, /bvm stats gets one extra line with today's count against the limit, under the configured stats message. That message is a config template, so I leave it as it is.

I add new subcommands instead of putting placeholders into the configured stats message, because existing config files have no such placeholder. A new placeholder would stay invisible on every server that has already customised its messages. I also avoid new config keys for these texts. The existing hard-coded command messages ("§c[BVM] You don't have permission to do that.", the usage line, the tier info lines) are plain § strings in code, so the new messages follow that style and reuse the same permission texts word for word.

To resolve a player argument I try, in order, an exact online name through getServer().getPlayerExact, then a UUID string, then getOfflinePlayerIfCached for players the server has seen before. That last call is Paper API, and the plugin already relies on Paper through sendActionBar with an Adventure component. I avoid the deprecated name lookup because it can trigger a blocking profile lookup on the main thread. getOfflinePlayer(UUID) always returns an object, and its getName() may be null for a UUID the server has never seen. The display name therefore falls back to the argument the admin typed. Player is itself an OfflinePlayer, so one return type covers both the online and the cached cases. This takes the form of a small resolvePlayer helper next to the other command helpers.

For a reset of one player I use the value returned by dailyUsageTracker.remove. If it is null the player had no count today, so I report that and skip the write. Otherwise I save and confirm with the previous value. If the target is online and is not the sender, they also get a short notice, so a player is not left wondering why the refusal stopped. "all" takes the map's size for the confirmation, clears it and always saves. One edge case: the literal "all" is reserved, so a player actually named "all" can only be reset individually by UUID. I accept that, and the UUID path makes it possible.

The remaining-count display needs a guard. If an admin lowers the limit from 10 to 5 while a player has already used 7, limit minus used is -2. Wrapping it in Math.max(0, ...) shows 0 left, which matches the handler's behaviour, because 7 >= 5 refuses. With daily limits turned off, /bvm limit says the limits are disabled instead of printing a count that nothing enforces. The tracker is only incremented while isEnableDailyLimits is true, so any number shown would be stale anyway. resetlimit stays allowed while limits are off, because counts from a period when they were on may still be in memory and in data.yml until a reset check runs after the date changes.

Two worked examples. With a limit of 10 and a count of 7, /bvm limit today falls through to the usage line "§e[BVM] §fUsage: /bvm <reload|toggle|stats|tier>". Afterwards it prints "You have used 7/10 veinmines today (3 left)." For an admin running "/bvm resetlimit Steve" when Steve has 10, the command today also falls through to usage and nothing changes. Afterwards the entry is removed, data.yml is rewritten with Steve absent from daily-usage, the admin sees "(was 10)", and Steve's next qualifying break passes the daily check, since getOrDefault returns 0.

Threading stays as it is. Commands run on the main thread. The asynchronous two-minute timer may clear the same map at midnight, but ConcurrentHashMap makes remove and clear safe together. The snapshot in saveDataYmlAsync means whichever write runs last stores a consistent state. Reading lastResetDate from the main thread while the timer may write it is an existing pattern in saveDataYmlAsync, and I don't widen it.

Tab completion needs updating or the new subcommands stay hidden. For the first argument I append "limit" to the betterveinminer.use group and "resetlimit" to the admin group, keeping the existing entries and their order. For the second argument, admins completing limit or resetlimit get the online player names, with "all" first for resetlimit. Like the first-argument completion, this ignores the typed prefix, so the behaviour stays uniform.

Several comments become false and need mending. The comment in the reload case says the other subcommands require a player sender, which is no longer true for limit with a name or for resetlimit. The field comment on dailyUsageTracker says it is cleared when the date changes, and it can now also be cleared by an admin. The usage line lists the subcommands and gains the two new ones, so players typing a bare /bvm learn about them.

One import is needed, org.bukkit.OfflinePlayer, for resolvePlayer's return type. Nothing else is called from outside what the file already uses: getServer(), config.isEnableDailyLimits, config.getDailyVeinminesLimit and saveDataYmlAsync are all in use already.

For tests, I would pin down the following. "/bvm limit" from a player with a known count prints used, limit and remaining. A limit lowered below the count shows 0 left. The console without a name gets a usage reply rather than an exception. A non-admin is refused for "limit <name>" and for "resetlimit". "resetlimit <name>" removes exactly that entry and leaves the others. "resetlimit all" empties the map. After either reset, data.yml no longer lists the cleared UUIDs while last-daily-reset is unchanged. The first-argument tab list gains the two entries for the matching permissions.

Existing behaviour stays put: the toggle, stats, tier and reload paths, the refusal message, the data.yml keys and the reset timer. The stats output changes only by the appended line, and only while daily limits are enabled.

@@ -31,6 +31,7 @@
 import net.kyori.adventure.text.serializer.legacy.LegacyComponentSerializer;
 
 import org.bukkit.Material;
+import org.bukkit.OfflinePlayer;
 import org.bukkit.Particle;
 import org.bukkit.Sound;
 import org.bukkit.block.Block;
@@ -80,7 +81,7 @@
     private final Map<UUID, PlayerStats> playerStats = new ConcurrentHashMap<>();
     /**
      * Completed veinmines per player for the current day, saved to data.yml and cleared when the
-     * date changes.
+     * date changes or when an admin runs /bvm resetlimit.
      */
     private final Map<UUID, Integer> dailyUsageTracker = new ConcurrentHashMap<>();
     /**
@@ -236,8 +237,8 @@
                     if (!sender.hasPermission("betterveinminer.admin")) {
                         sender.sendMessage("§c[BVM] You don't have permission to do that."); return true;
                     }
-                    // Reload requires the admin permission, while the other subcommands require a
-                    // player sender.
+                    // Reload and resetlimit require the admin permission, as does limit with a
+                    // player name; the other subcommands require a player sender.
                     config.reload();
                     sender.sendMessage("§a[BVM] §fConfiguration reloaded."); return true;
                 }
@@ -263,9 +264,38 @@
                     else sender.sendMessage("§c[BVM] This command is player-only.");
                     return true;
                 }
-            }
-        }
-        sender.sendMessage("§e[BVM] §fUsage: /bvm <reload|toggle|stats|tier>"); return true;
+                case "limit" -> {
+                    if (args.length >= 2) {
+                        // Looking at another player's count is an admin action and works from
+                        // the console as well.
+                        if (!sender.hasPermission("betterveinminer.admin")) {
+                            sender.sendMessage("§c[BVM] You don't have permission to do that."); return true;
+                        }
+                        OfflinePlayer target = resolvePlayer(args[1]);
+                        if (target == null) { sender.sendMessage("§c[BVM] Unknown player: " + args[1]); return true; }
+                        String name = target.getName() != null ? target.getName() : args[1];
+                        showDailyLimit(sender, target.getUniqueId(), name);
+                    } else if (sender instanceof Player player) {
+                        if (!player.hasPermission("betterveinminer.use")) {
+                            player.sendMessage("§c[BVM] You don't have permission to use Veinminer."); return true;
+                        }
+                        showDailyLimit(player, player.getUniqueId(), null);
+                    } else sender.sendMessage("§e[BVM] §fUsage: /bvm limit <player>");
+                    return true;
+                }
+                case "resetlimit" -> {
+                    if (!sender.hasPermission("betterveinminer.admin")) {
+                        sender.sendMessage("§c[BVM] You don't have permission to do that."); return true;
+                    }
+                    if (args.length < 2) {
+                        sender.sendMessage("§e[BVM] §fUsage: /bvm resetlimit <player|all>"); return true;
+                    }
+                    resetDailyLimit(sender, args[1]);
+                    return true;
+                }
+            }
+        }
+        sender.sendMessage("§e[BVM] §fUsage: /bvm <reload|toggle|stats|tier|limit|resetlimit>"); return true;
     }
 
     @Override
@@ -274,9 +304,20 @@
         // has been typed so far.
         if (args.length == 1) {
             List<String> list = new ArrayList<>();
-            if (sender.hasPermission("betterveinminer.use")) { list.add("toggle"); list.add("stats"); list.add("tier"); }
-            if (sender.hasPermission("betterveinminer.admin")) list.add("reload");
+            if (sender.hasPermission("betterveinminer.use")) { list.add("toggle"); list.add("stats"); list.add("tier"); list.add("limit"); }
+            if (sender.hasPermission("betterveinminer.admin")) { list.add("reload"); list.add("resetlimit"); }
             return list;
+        }
+        // The second argument of the admin forms lists online player names, with "all" first for
+        // resetlimit; as above, the typed prefix is not used.
+        if (args.length == 2 && sender.hasPermission("betterveinminer.admin")) {
+            String sub = args[0].toLowerCase();
+            if (sub.equals("limit") || sub.equals("resetlimit")) {
+                List<String> list = new ArrayList<>();
+                if (sub.equals("resetlimit")) list.add("all");
+                for (Player p : getServer().getOnlinePlayers()) list.add(p.getName());
+                return list;
+            }
         }
         return Collections.emptyList();
     }
@@ -290,6 +331,11 @@
                 .replace("{tier}", String.valueOf(tier))
                 .replace("{uses}", String.valueOf(stats.getVeinminesUsed()));
         player.sendMessage(msg);
+        // With daily limits on, today's usage follows the configured stats message.
+        if (config.isEnableDailyLimits()) {
+            int used = dailyUsageTracker.getOrDefault(player.getUniqueId(), 0);
+            player.sendMessage("§f  Veinmines today: §e" + used + "§f/§e" + config.getDailyVeinminesLimit());
+        }
     }
 
     private void showTierInfo(Player player) {
@@ -306,6 +352,62 @@
         player.sendMessage("§f  Current Tier: §e" + tier); player.sendMessage("§f  Max Blocks: §e" + maxBlocks);
         if (tier < 4) player.sendMessage("§f  Blocks for next tier: §e" + blocksNeeded);
         else player.sendMessage("§f  You're at maximum tier!");
+    }
+
+    /**
+     * Finds a player by exact online name, then by UUID string, then among players the server
+     * has cached. Returns null when nothing matches.
+     */
+    private OfflinePlayer resolvePlayer(String input) {
+        Player online = getServer().getPlayerExact(input);
+        if (online != null) return online;
+        try { return getServer().getOfflinePlayer(UUID.fromString(input)); }
+        catch (IllegalArgumentException ignored) {}
+        return getServer().getOfflinePlayerIfCached(input);
+    }
+
+    /**
+     * Shows today's count, the limit and what is left; a null name means the sender is looking
+     * at their own count.
+     */
+    private void showDailyLimit(CommandSender sender, UUID target, String targetName) {
+        if (!config.isEnableDailyLimits()) {
+            sender.sendMessage("§e[BVM] §fDaily veinmine limits are disabled."); return;
+        }
+        int limit = config.getDailyVeinminesLimit();
+        int used = dailyUsageTracker.getOrDefault(target, 0);
+        // A limit lowered below today's count would give a negative figure; max(0, ...) shows 0,
+        // matching the refusal in onBlockBreak.
+        int remaining = Math.max(0, limit - used);
+        String who = targetName == null ? "You have" : targetName + " has";
+        sender.sendMessage("§a[BVM] §f" + who + " used §e" + used + "§f/§e" + limit + "§f veinmines today (§e" + remaining + "§f left).");
+        sender.sendMessage("§f  Counts reset after midnight, server time.");
+    }
+
+    /**
+     * Clears one player's count, or every count for "all", and saves data.yml right away so the
+     * reset survives a restart.
+     */
+    private void resetDailyLimit(CommandSender sender, String targetArg) {
+        if (targetArg.equalsIgnoreCase("all")) {
+            int cleared = dailyUsageTracker.size();
+            dailyUsageTracker.clear();
+            saveDataYmlAsync();
+            sender.sendMessage("§a[BVM] §fCleared today's veinmine count for §e" + cleared + "§f player(s).");
+            return;
+        }
+        OfflinePlayer target = resolvePlayer(targetArg);
+        if (target == null) { sender.sendMessage("§c[BVM] Unknown player: " + targetArg); return; }
+        String name = target.getName() != null ? target.getName() : targetArg;
+        Integer previous = dailyUsageTracker.remove(target.getUniqueId());
+        if (previous == null) {
+            sender.sendMessage("§e[BVM] §f" + name + " has no veinmines counted today."); return;
+        }
+        saveDataYmlAsync();
+        sender.sendMessage("§a[BVM] §fReset today's veinmine count for §e" + name + "§f (was " + previous + ").");
+        if (target instanceof Player online && !online.equals(sender)) {
+            online.sendMessage("§a[BVM] §fYour daily veinmine count has been reset.");
+        }
     }
 
     @EventHandler
